The copy button on the AI answer copies whatever the header shows at that moment. That can be the "知知老师正在输入..." placeholder, the busy message, or an answer with a stray leading space, and the same text is recorded as the copied answer. Make copying available only once some answer text has arrived, and show the button as unavailable otherwise. What is copied and recorded should be exactly the current answer so far. Text still arriving for an answer the user has replaced must not mix in, and a busy message should stay until the user asks again.

The click handler on `copyBtn` reads `contentTv.text.toString()` and passes it both to `viewModel.aiCopy` and to `ClipboardUtil.copyToClipboard`. The view therefore acts as the only store of the answer, although it also carries things that are not the answer. Before the first piece it holds "知知老师正在输入...", and after a non-zero `errorCode` it holds "知知老师当前繁忙，请稍后再试". Nothing in the handler tells these apart from real text, so a tap at either moment puts a status message on the clipboard and records it as copied.

Even a good answer is not copied cleanly. The flag icon is a `TopAlignmentImageSpan` placed over a single space, and `toString()` drops the span but keeps the space. If the pieces are "你好" and "，在吗", the view holds a space followed by "你好，在吗", so six characters are copied instead of five. With the new code the same two pieces give exactly "你好，在吗", both on the clipboard and in the call to `aiCopy`.

I want the answer kept apart from how it is drawn. A `StringBuilder` field, `aiAnswer`, holds only the text received for the answer on show. It is emptied when a request starts, extended by each successful piece, and emptied again on an error. The button's state then follows from one question: is `aiAnswer` non-empty? The copy handler reads the same field, so the button and the copied text cannot disagree.

The alternative suggested by the present code is to keep reading `contentTv`, compare it with the two known messages and trim the result. I reject that because it ties copying to the display wording: changing a message would quietly bring the problem back. Trimming could also remove whitespace that belongs to the answer. Keeping the raw text costs one field and needs no comparison with message strings.

A separate buffer is not enough, because several requests can feed the same view. The refresh button calls `aiSearch(keyword)` directly, and nothing there stops the stream already running. The old callback keeps its own `started` value, so its late pieces go on being appended. Suppose "A1" has arrived, the user refreshes, and then "A2", "B1" and "A3" come in. Today the view shows the placeholder followed by "A2", then "B1", then "B1A3", each led by the icon. If both streams also wrote into `aiAnswer`, the copied text would be just as mixed.

So each call to `aiSearch` takes a number from `aiRequestId`, and its callback acts only while that number is still the latest. In the same sequence, "A2" is ignored and the placeholder stays, "B1" becomes the answer, and "A3" is ignored too. The view and the clipboard both end with "B1". I considered cancelling the earlier request instead, but that would depend on the view model offering a way to cancel, which still has to be checked. Ignoring stale callbacks needs nothing outside this class, although the replaced stream probably still runs to its end in the background.

Errors need a decision as well. Today a successful piece that follows an error is appended to the busy sentence, because the later-piece branch starts from whatever `contentTv` holds. If I only cleared `aiAnswer`, a late empty piece would redraw the view as a bare icon and wipe the message. I therefore treat an error as the end of that answer and raise `aiRequestId` in the error branch. The busy message and the re-chat button then stay in place until a new request begins, and the copy button stays unavailable.

Once `aiAnswer` exists, drawing becomes simpler. The first-piece branch and the later-piece branch differ only because the second has to recover old text from the view and check whether the icon is still there. Building the text each time as the icon space plus `aiAnswer` gives the same display for an uninterrupted answer, so `started` and the span check are no longer needed. Every piece creates a new drawable and span, where a later piece normally reused the existing one. That is a small extra cost for text that is already rebuilt on every piece.

An empty successful piece is a useful edge case. If the first callback carries an empty string, the placeholder is replaced by the icon alone, as it is now. `aiAnswer` is still empty, though, so the copy button stays unavailable until a piece with actual characters arrives. Copying partway through a stream remains possible and gives the text received up to the tap. I do not wait for the stream to finish, because the callback ignores its `event` argument and I have no firm basis for reading an end marker from it.

For the button itself, I set `isEnabled` and lower `alpha` to 0.4 when there is nothing to copy. Setting only `isEnabled` could leave it looking tappable, since a custom background may have no disabled state. I prefer this to hiding the button, which could shift its neighbours when the first piece arrives. The two assignments go into a small helper, `updateAiCopyState`, because the state has to be refreshed when a request starts, after each successful piece and after an error.

Callers are not affected. `NewSearchResultFragment` creates the fragment with `newInstance(keyword, aiShow)`, and that signature does not change. The new fields and the helper are private. The arguments of `aiCopy` keep their types and order, and only the answer string differs: it loses the icon's space and can no longer be a status message. The tone label and `reportId` are passed as before.

A test should drive the callback by hand. It should check that `copyBtn` is disabled under the placeholder, enabled after "你好", and that a tap after "，在吗" copies "你好，在吗" without a leading space. It should also refresh in the middle of a stream, deliver one piece from each request, and expect only the newer one in both the view and the clipboard. A last case should send an error followed by a successful piece, and expect the busy message unchanged and the button disabled.

@@ -80,6 +80,17 @@
     lateinit var aiHeaderView: View
     private var isShowAi: Boolean = false
 
+    /**
+     * The AI answer received so far, without the flag icon, the placeholder or the busy message.
+     * Empty means there is nothing to copy.
+     */
+    private val aiAnswer = StringBuilder()
+
+    /**
+     * Number of the AI request whose pieces may be shown. Pieces of any other request are ignored.
+     */
+    private var aiRequestId = 0
+
 
     companion object {
         /**
@@ -324,7 +335,8 @@
 
     /**
      * Resets the AI header and streams a fresh answer into it. Each call sets the header's click
-     * listeners again, replacing the earlier ones.
+     * listeners again, replacing the earlier ones, and pieces still arriving for an earlier call
+     * are ignored.
      */
     private fun aiSearch(keyword: String) {
 
@@ -343,6 +355,9 @@
         val contentTv = aiHeaderView.findViewById<TextView>(R.id.contentTv)
         // A placeholder that the first streamed piece replaces.
         contentTv.text = "知知老师正在输入..."
+        val requestId = ++aiRequestId
+        aiAnswer.setLength(0)
+        updateAiCopyState()
         aiHeaderView.findViewById<QMUIButton>(R.id.refreshBtn).setOnClickListener {
             EventUtil.sendEvent("sdetail_AIhyh")
             aiSearch(keyword)
@@ -356,59 +371,52 @@
         aiHeaderView.findViewById<QMUIButton>(R.id.rechatBtn).setOnClickListener {
             aiSearch(keyword)
         }
-        // 0 until the first streamed callback has been handled
-        var started = 0
         aiHeaderView.findViewById<Button>(R.id.copyBtn).setOnClickListener {
             EventUtil.sendEvent("sdetail_fzAI")
-            // Copies whatever the text view holds at click time, which may be a partial answer
-            // while streaming.
-            viewModel.aiCopy(keyword, contentTv.text.toString(), activity.currentToneBean?.label,
+            // Copies the answer received by click time, which may be partial while streaming.
+            val answer = aiAnswer.toString()
+            viewModel.aiCopy(keyword, answer, activity.currentToneBean?.label,
                 reportId
             )
-            ClipboardUtil.copyToClipboard(requireContext(), contentTv.text.toString())
+            ClipboardUtil.copyToClipboard(requireContext(), answer)
         }
         // Called once for each streamed piece. errorCode 0 means the piece holds content; any
         // other value shows the busy message.
         viewModel.aiSearch(keyword, activity.currentTone?.id) { content: String, event: Int, errorCode: Int ->
-            if (errorCode == 0) {
-                if (started == 0) {
-                    // First piece: a leading space carrying the flag icon, then the piece, which
-                    // replaces the placeholder.
-                    val spannable = SpannableStringBuilder()
-                    val drawable = (contentTv.context.getDrawable(R.drawable.icon_ai_flag_new))!!
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val span = TopAlignmentImageSpan(drawable)
-                    spannable.append(" ", span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.append(content)
-                    contentTv.text = SpannedString(spannable)
-                } else {
-                    val spannable = SpannableStringBuilder()
-                    val spanned = contentTv.text as? Spanned
-                    // Only the first character is checked. The icon is added again when the
-                    // current text starts without it, for example plain text set elsewhere.
-                    val spans = spanned?.getSpans(0, 1, TopAlignmentImageSpan::class.java)
-                    if (spans.isNullOrEmpty()) {
-                        val drawable = (contentTv.context.getDrawable(R.drawable.icon_ai_flag_new))!!
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        val span = TopAlignmentImageSpan(drawable)
-                        spannable.append(" ", span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    // Rebuilds the text as old text plus new piece, keeping the existing spans.
-                    spannable.append(contentTv.text)
-                    spannable.append(content)
-                    contentTv.text = SpannedString(spannable)
-                }
-            } else {
+            val isCurrent = requestId == aiRequestId
+            if (isCurrent && errorCode == 0) {
+                aiAnswer.append(content)
+                // A leading space carrying the flag icon, then the whole answer so far.
+                val spannable = SpannableStringBuilder()
+                val drawable = (contentTv.context.getDrawable(R.drawable.icon_ai_flag_new))!!
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                val span = TopAlignmentImageSpan(drawable)
+                spannable.append(" ", span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.append(aiAnswer)
+                contentTv.text = SpannedString(spannable)
+                updateAiCopyState()
+            } else if (isCurrent) {
+                // An error ends this answer, so later pieces must not replace the busy message.
+                aiRequestId++
+                aiAnswer.setLength(0)
+                updateAiCopyState()
                 contentTv.text = "知知老师当前繁忙，请稍后再试"
                 // Lets the user ask again with the same keyword.
                 aiHeaderView.findViewById<QMUIButton>(R.id.rechatBtn).visibility = View.VISIBLE
             }
-            started = 1
-
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Enables the AI copy button only while there is answer text to copy, and dims it otherwise.
+     */
+    private fun updateAiCopyState() {
+        val copyBtn = aiHeaderView.findViewById<Button>(R.id.copyBtn)
+        copyBtn.isEnabled = aiAnswer.isNotEmpty()
+        copyBtn.alpha = if (copyBtn.isEnabled) 1f else 0.4f
+    }
 
     /**
      * Starts loading the page in currentPage. On page 1 it also reattaches the black-word header
